The shop detail page always opens on the cars on sale. A screen that sends the user there because of a test drive cannot ask for the test-drive list, so the user has to find and tap the other tab. Let whoever opens the page choose which of the two lists is shown first, with the cars on sale remaining the default, so existing calls behave as they do today. An unrecognised choice should also give the cars on sale. If the system recreates the page, it should come back on the list the user was last viewing.

The page keeps its current list in showListType, which starts at 0 and changes only when the user taps laySaleList or layTestDrive. Those click handlers assign 0 and 1 respectively, then call onRefreshView and showListView. The comment on the field says that 0 means the cars on sale and 1 means the test-drive cars. Nothing from outside takes part in the first value.

The cause is in start as well. It takes a context and an id, and the only extra it puts in the Intent is "Id". A caller that cares about test drives therefore has no supported way to say so. It cannot set showListType either, because startActivity does not hand back the activity instance. The request has to travel in the Intent, next to the id.

I give start a third parameter, listType, that defaults to LIST_ON_SALE. The callers I know of, such as the filing detail page and the shop lists, pass a context and an id, and they keep compiling and keep getting the on-sale list. I also mark the function @JvmOverloads, so the two-argument form still exists for any Java code or already compiled code that uses it. A separate function for opening the test-drive list would work too, but it would repeat the Intent construction for a single differing value.

The two values get public names, LIST_ON_SALE and LIST_TEST_DRIVE, because a bare 1 in another screen would mean nothing to a reader. They equal the 0 and 1 that showListType already uses, so any code that compares the field with those literals remains correct. I use the names where the field gets its initial value and in the two click handlers, since those are the places that choose a list.

Reading the request belongs in onCreate, after initView and initListener. The comment there says that initView creates the adapters, and showing a list probably needs them in order to decide on the empty placeholder. The new initListType runs before the three requests start. LiveData delivers nothing to this activity's observers until it is started, so showListType is settled before any result reaches the screen, whichever response arrives first.

For the test-drive choice I also call showListView straight away. Otherwise the page would probably keep the layout's initial look until the first list result arrives, and the user would see the wrong tab for a moment. The cost is that the empty placeholder can appear while the cars load, but a tap on a tab already behaves that way, as the comment in the laySaleList handler says. For the on-sale choice I skip the call, so the default opening looks exactly as it does now.

Recreation needs care, because the Intent survives it. Suppose the page opens on the test-drive list, the user taps the on-sale tab, and the device rotates. If I read only the Intent, the page would jump back to the test-drive list and override what the user did. So onSaveInstanceState stores showListType, and initListType prefers the saved state to the Intent whenever a saved state exists. This also changes the plain case: someone who opens the page by default and then switches to test drive now returns to test drive after a recreation, where today the field starts again at 0.

Some values show the difference. Today start(context, "s1") leaves showListType at 0, and no argument can change that. Afterwards the same call puts 0 under "ListType" and the field is still 0, while start(context, "s1", LIST_TEST_DRIVE) puts 1 there and the field becomes 1 before any load begins. In the rotation example the saved value is 0 and the Intent still holds 1, and the page comes back with 0.

Anything other than 1 is treated as the on-sale list. A call with 7, or an Intent built elsewhere that carries no "ListType" extra, ends with showListType at 0. Passing 7 through unchanged would be worse, because showListView probably handles only 0 and 1 and would then leave the tabs and lists untouched. The same check covers the saved value, since showListType is a public var and could hold something odd when it is stored.

Tests should pin the default first: opening with only an id leaves showListType at 0. Next, opening with LIST_TEST_DRIVE should give 1, with rcyDriveList visible and rcySaleList gone even before any data arrives. An unknown value such as 7 should give 0. The last case should open on test drive, click laySaleList, recreate the activity and expect 0, because that is the case where the Intent and the saved state disagree.

@@ -46,8 +46,9 @@
 
     /**
      * 0正在售卖的车，1提供试驾的车
-     */
-    var showListType = 0
+     * The first value comes from start() or, after a recreation, from the saved state.
+     */
+    var showListType = LIST_ON_SALE
 
     /**
      * Assigned in onCreate before initView and initListener run, so every later access finds it
@@ -80,11 +81,39 @@
         initView()
         initListener()
 
+        // Needs the adapters from initView, and settles the list before any result is delivered.
+        initListType(savedInstanceState)
+
         // The three requests are started independently, and each result reaches the UI only
         // through the observers in initListener.
         viewModel.getDetail(this)
         viewModel.getTestDriveList(this)
         viewModel.getOnSaleList(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_TYPE, showListType)
+    }
+
+    /**
+     * 确定页面首次展示的列表
+     */
+    private fun initListType(savedInstanceState: Bundle?){
+        // The intent survives a recreation, so the saved state wins. Otherwise a tab the user
+        // picked later would be replaced by the one the page was opened with.
+        val listType = if (savedInstanceState != null){
+            savedInstanceState.getInt(KEY_LIST_TYPE, LIST_ON_SALE)
+        }else{
+            intent.getIntExtra(KEY_LIST_TYPE, LIST_ON_SALE)
+        }
+        // Any unknown value falls back to the cars on sale.
+        showListType = if (listType == LIST_TEST_DRIVE) LIST_TEST_DRIVE else LIST_ON_SALE
+
+        // Switches the tabs at once instead of waiting for the first list result.
+        if (showListType != LIST_ON_SALE){
+            showListView()
+        }
     }
 
     private fun initView(){
@@ -248,13 +277,13 @@
         databinding.laySaleList.setOnClickListener {
             // Switching tabs resets the chosen list and shows it at once, so the empty placeholder
             // can appear until the reloaded items arrive.
-            showListType = 0
+            showListType = LIST_ON_SALE
             onRefreshView()
             showListView()
         }
 
         databinding.layTestDrive.setOnClickListener {
-            showListType = 1
+            showListType = LIST_TEST_DRIVE
             onRefreshView()
             showListView()
         }
@@ -374,12 +403,28 @@
 
     companion object{
         /**
+         * 正在售卖的车
+         */
+        const val LIST_ON_SALE = 0
+
+        /**
+         * 提供试驾的车
+         */
+        const val LIST_TEST_DRIVE = 1
+
+        // Serves both as the intent extra and as the saved state key.
+        private const val KEY_LIST_TYPE = "ListType"
+
+        /**
          * @param id 厂家id
+         * @param listType 首次展示的列表，LIST_ON_SALE或LIST_TEST_DRIVE，默认展示在售车型
          */
-        fun start(context: Context, id: String){
+        @JvmOverloads
+        fun start(context: Context, id: String, listType: Int = LIST_ON_SALE){
             // Uses the same "Id" key that initView reads.
             context.startActivity(Intent(context, Company4SDetailActivity::class.java).apply {
                 putExtra("Id", id)
+                putExtra(KEY_LIST_TYPE, listType)
             })
         }
     }
